When the incoming matches interleave sports, the live video list puts some matches under the wrong sport. With football, tennis, football, the second football match appears beneath the tennis header, because each sport gets a header only once and matches keep their incoming order. Every match should appear under the header of its own sport, with one header per sport. Sports should follow the order in which they first occur, and matches within a sport should keep their incoming order. Only the first match under each header should carry the divider flag. Lists whose sports already arrive in contiguous blocks must stay exactly as they are.

The loop in buildItems walks filteredData in the order it arrives and keeps a set, itemSportIds, of sports that already have a header. It adds a SportHeaderItem only when a sport id is not in that set, and then appends a LiveVideoItem for the match. This works only if all matches of one sport are adjacent, and nothing in the loop ensures that. The existing comment even describes the failing case: with sports A, B, A, the second A match gets no new header.

A user reads a header as covering every row down to the next header. A match that follows another sport's header without one of its own is therefore presented as belonging to that other sport. The cause is that the header decision looks at all earlier matches, while the position of a row depends only on its place in the data. Those two views agree for contiguous sports and disagree as soon as a sport returns.

Take three matches: a1 of sport 1, b1 of sport 2 and a2 of sport 1. The present loop produces header 1 with UISpace.SMALL, a1, header 2 with UISpace.NORMAL, b1, a2. The row for a2 sits under header 2. The divider flags come from comparing each match with the previous one, so all three matches get withDivider set to true. For a2 that flag marks a change of sport which no header announces.

One way out would be to compare with the previous match for headers too, and so repeat the header whenever the sport changes. That places a2 correctly, but it yields two headers for sport 1, and heavily mixed data would turn into a list that is nearly half headers. The itemSportIds set shows that a single header per sport is intended. Repeated headers for the same sport could also confuse list diffing, though that depends on the adapter and would have to be checked. I prefer to keep one header and bring the matches to it.

So I group filteredData by match.sport.id and build one section per group. In Kotlin, groupBy returns a map that iterates its keys in the order they first occur, and each value list keeps the order of the source. The sports therefore stay in the same header order as today, and matches inside a sport are not reshuffled. Sorting by sport id would also make the groups contiguous, but it would move headers around even for data that is displayed correctly now.

For the same three matches, the new code produces header 1 with UISpace.SMALL, a1, a2, header 2 with UISpace.NORMAL, b1. The divider flags are true for a1, false for a2 and true for b1. For contiguous data such as sports 1, 1, 2, both versions give header 1, two matches with flags true and false, header 2, and one match with flag true. The common case is unchanged.

I could regroup the data and leave the old loop running over the flattened result, since its set and its previous-match comparison would then happen to give correct answers. I would rather not keep that bookkeeping, because it exists only to rediscover boundaries that the grouping already provides. With a section per sport, the spacing depends on whether the section is the first one, and the divider depends on whether the match is the first in its section. I put this into setupSportSection, which takes the target list as listToAdd, as setupHorizontalContainerIfNeeded does.

A few edge cases matter. Grouping uses the sport id, the same key the old set used, so two sport objects with equal ids still share a header, and the header still takes its sport from the first match of that sport. A group made by groupBy always holds at least one element, so calling first() on it is safe. If filteredData were empty, there would be no groups and no rows. The auto-choose flag is looked up by match.id, so moving a row does not affect it.

The visible consequence is that the order of matches across sports changes when the input is mixed. If the data is sorted upstream by something like start time, that order now holds only within each sport, which is what a list with sport headers can honestly express. The signature of buildItems and the constructor stay as they are, so the dependency injection definitions that create or fetch DefaultProviderItemFactory need no change. I also document the ordering on buildItems and adjust the overview comment, since the old wording says nothing about grouping.

A test should pin the interleaved case, checking the full sequence of headers and matches along with the spacing and divider values. A second test should feed contiguous sports and confirm the sequence I worked out above. A third should use a selected provider whose matches interleave sports, because the grouping has to apply to the filtered data. It is also worth including an auto-chosen match that gets moved, to confirm that the flag travels with it.

@@ -2,8 +2,9 @@
  * Turns match and video-entry pairs into list rows: a provider filter header, per-sport headers
  * and one LiveVideoItem per match, plus fixed lists for the placeholder, empty and error states.
  * buildItems drives the flow, passing the unfiltered data to the header builder so every provider
- * chip stays visible after one is selected, then appending only the filtered matches. The empty
- * and placeholder lists are built once and the same instances are returned on each call.
+ * chip stays visible after one is selected, then appending only the filtered matches, grouped
+ * under the header of their sport. The empty and placeholder lists are built once and the same
+ * instances are returned on each call.
  */
 package providers
 
@@ -81,6 +82,10 @@
         return listOf(state)
     }
 
+    /**
+     * Sports follow the order of their first match in the data, and matches of one sport keep
+     * their relative order, so matches of different sports may be reordered between each other.
+     */
     override fun buildItems(
         data: List<Pair<Match, MatchVideoEntry>>,
         selectedProvider: VideoProvider?,
@@ -107,36 +112,11 @@
 
         setupHorizontalContainerIfNeeded(resultItems)
 
-        // Holds the sport ids that already have a header, so a header is added only at the first
-        // occurrence of each sport; with sports A, B, A the second A match gets no new header.
-        val itemSportIds = hashSetOf<Int>()
-        filteredData.forEachIndexed { index, (match, entry) ->
-            val sport = match.sport
-            val isNewItemSport = sport.id !in itemSportIds
-            if (isNewItemSport) {
-                itemSportIds.add(sport.id)
-                // чтобы у первого хедера спорта был отстуступ
-                val space = if (itemSportIds.size == 1) {
-                    UISpace.SMALL
-                } else {
-                    UISpace.NORMAL
-                }
-                resultItems += SportHeaderItem(sport, space)
-            }
-
-            // withDivider is true for the first item and whenever the previous match's sport
-            // differs; for sports A, A, B the flags are true, false, true.
-            val prevMatch = filteredData.elementAtOrNull(index - 1)?.first
-            val isNextItemSameSport = prevMatch?.sport?.id == match.sport.id
-            val withDivider = isNextItemSameSport.not()
-
-            // The last flag marks matches whose id is in autoChooseMatchIds.
-            resultItems += LiveVideoItem(
-                match,
-                entry.provider,
-                withDivider,
-                match.id in autoChooseMatchIds
-            )
+        // groupBy keeps the first-occurrence order of sports and the data order inside each one;
+        // with sports A, B, A both A matches go under the A header, ahead of B.
+        val matchesBySport = filteredData.groupBy { (match, _) -> match.sport.id }
+        matchesBySport.values.forEachIndexed { sportIndex, sportMatches ->
+            setupSportSection(resultItems, sportMatches, sportIndex == 0, autoChooseMatchIds)
         }
 
         return resultItems
@@ -178,6 +158,36 @@
         listToAdd += FilterChipsItem(chipItems)
     }
 
+    /**
+     * Adds one sport header followed by all of sportMatches, which must be non-empty and belong
+     * to a single sport.
+     */
+    private fun setupSportSection(
+        listToAdd: MutableList<ListItem>,
+        sportMatches: List<Pair<Match, MatchVideoEntry>>,
+        isFirstSport: Boolean,
+        autoChooseMatchIds: Set<Long>,
+    ) {
+        // чтобы у первого хедера спорта был отстуступ
+        val space = if (isFirstSport) {
+            UISpace.SMALL
+        } else {
+            UISpace.NORMAL
+        }
+        listToAdd += SportHeaderItem(sportMatches.first().first.sport, space)
+
+        sportMatches.forEachIndexed { index, (match, entry) ->
+            // Only the first match under a header has withDivider set; the last flag marks
+            // matches whose id is in autoChooseMatchIds.
+            listToAdd += LiveVideoItem(
+                match,
+                entry.provider,
+                index == 0,
+                match.id in autoChooseMatchIds
+            )
+        }
+    }
+
     private fun setupHorizontalContainerIfNeeded(listToAdd: MutableList<ListItem>) {
         listToAdd += CrutchHorizontalItemDelegate
     }
